Loading the signed-in user's profile in the background leaves no trace when something goes wrong. If the request fails, the error is dropped without a word. If no user is logged in, the service quietly does nothing. A successful load is just as silent. So when the main screen or the "mine" page shows a stale profile, logcat cannot tell whether the request was skipped, failed, or succeeded without the screen refreshing. Each outcome of a profile load should be visible in the device log, along with how long the request took, without changing what gets saved or posted.

Today `onHandleIntent` checks `AccountRepository.isLogin()`. If that is true, it builds an empty parameter map and enqueues a GET for `LOGIC_SERVICE + "social:profiles/self/info"`, wrapped in a `GeneralApiCallBack` that parses a `SocialProfileBean`. `onSuccess` saves the bean with `AccountRepository.saveUserProfiles` and then posts `UserProfileInfoLoadSuccessEvent`. `onComplete` and `onError` are empty bodies. There is no else branch, so a logged-out start simply falls through. The service is started from the main activity and from the "mine" fragment, so it runs often, and it never reports what happened.

Three different outcomes therefore look identical from outside: a skipped request, a failed request whose `ApiErrorBean` is thrown away, and a successful one. This matters because the rest of the app learns about a reload only through the event. When a screen does not refresh, the first question is which of those paths ran, and the code gives no way to answer it.

I use `android.util.Log` with one class-level tag. It is the platform logger, and it needs nothing beyond a new import. The tag is "UserProfileInfoLoad" rather than the full class name because the full name is longer than 23 characters, which older Android versions reject for tag checks. Levels follow meaning. Debug is for the routine path: the request, the save-and-post, and completion. Warning is for the cases that explain a stale profile: an error reply, or a success callback that delivers a null bean. That null bean is still saved, exactly as now, because this work is about visibility and not about changing what gets stored.

To log the resource that is actually requested, I pull the path into a local string. That string is passed to `getData`, so the logged text and the request can never drift apart. The request is enqueued and `onHandleIntent` returns at once, so timing cannot be measured around the call. Instead I record `System.currentTimeMillis()` before enqueueing and log the elapsed time in `onComplete`. The variable is declared `final` because the anonymous `DataCallBack` reads it, and the file may be built for a Java level that requires that. Whether `GeneralApiCallBack` calls `onComplete` after both success and error is probably so, given the method's name, but it still has to be checked. The success and error logs stand on their own in case it does not.

For the error I concatenate the `ApiErrorBean` into the message instead of calling any accessor on it. Its fields are defined elsewhere, and string concatenation also copes with a null error by printing "null". The warning also says that the local profile is left unchanged. That matches the existing comment that nothing is saved or posted on error, and it tells the reader of the log what state the screens are in.

Two examples. Case one: the service starts while logged out. Today nothing happens and nothing is printed. Afterwards the only effect is a debug line, "no user logged in, profile request skipped". Case two: the user is logged in and the server answers with an error. Today `onError` runs an empty body and the log is blank. Afterwards the log shows "requesting profile: face-live-social/social:profiles/self/info", then a warning starting "profile request failed, local profile left unchanged:" followed by the error's string form, then, probably, "profile request finished in N ms". On success the save and the event happen in the same order as before, followed by "profile saved, UserProfileInfoLoadSuccessEvent posted".

The header comment says that nothing happens when no user is logged in. With the new else branch that is no longer literally true, so I reword it to say that no request is made and the skip is only logged. I also mention that outcomes are logged under the class tag. The inline comment naming the same resource as UpDateUserInfoService stays true, because the path string is unchanged.

A test, for instance a Robolectric one with a stubbed `GeneralApi`, should check three things. First, the logged-out path performs no request and logs one debug line. Second, an error reply neither saves nor posts but writes a warning under the tag. Third, a success still calls `saveUserProfiles` before posting the event. That ordering is what subscribers rely on, and it must not move.

@@ -1,14 +1,15 @@
 /*
  * Downloads the signed-in user's social profile, saves it with AccountRepository.saveUserProfiles
- * and posts UserProfileInfoLoadSuccessEvent so screens can reload from the stored copy. Nothing
- * happens when no user is logged in. The request is enqueued, so onHandleIntent returns before the
- * reply arrives.
+ * and posts UserProfileInfoLoadSuccessEvent so screens can reload from the stored copy. When no
+ * user is logged in no request is made; the skip is only logged. The request is enqueued, so
+ * onHandleIntent returns before the reply arrives. Each outcome is logged under the class tag.
  */
 package cn.zenlato.sweet_heart.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zenlato.data.data.RetrofitParam;
 import cn.zenlato.data.data.bean.socialProfile.SocialProfileBean;
@@ -25,6 +26,7 @@
 
 public class UserProfileInfoLoadIntentService extends IntentService {
     private static String LOGIC_SERVICE="face-live-social/";
+    private static final String TAG = "UserProfileInfoLoad";
     public static void start(Context context) {
         Intent intent = new Intent(context, UserProfileInfoLoadIntentService.class);
         context.startService(intent);
@@ -38,29 +40,39 @@
     protected void onHandleIntent(Intent intent) {
         if (AccountRepository.isLogin()) {
             Map map=new RetrofitParam().newBuilder().build();
+            String path = LOGIC_SERVICE + "social:profiles/self/info";
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting profile: " + path);
             // This is the same "face-live-social/social:profiles/self/info" resource that
             // UpDateUserInfoService patches. GeneralApiCallBack parses the reply into a
             // SocialProfileBean before onSuccess runs.
-            GeneralApi.getInstance().getData(LOGIC_SERVICE+"social:profiles/self/info",map).enqueue(new GeneralApiCallBack<>(SocialProfileBean.class, new DataCallBack<SocialProfileBean>() {
+            GeneralApi.getInstance().getData(path,map).enqueue(new GeneralApiCallBack<>(SocialProfileBean.class, new DataCallBack<SocialProfileBean>() {
                 @Override
                 public void onSuccess(SocialProfileBean data) {
+                    if (data == null) {
+                        Log.w(TAG, "profile request succeeded without a profile body");
+                    }
                     //用于更新本地存储的个人信息
                     AccountRepository.saveUserProfiles(data);
                     // Posted after the save, so subscribers that read AccountRepository see the
                     // new profile. On error nothing is saved or posted.
                     EventBus.getDefault().post(new UserProfileInfoLoadSuccessEvent());
+                    Log.d(TAG, "profile saved, UserProfileInfoLoadSuccessEvent posted");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "profile request finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 }
 
                 @Override
                 public void onError(ApiErrorBean error) {
-
+                    Log.w(TAG, "profile request failed, local profile left unchanged: " + error);
                 }
             }));
+        } else {
+            Log.d(TAG, "no user logged in, profile request skipped");
         }
     }
 
